Tapping a notification can stop working once another notification is built. Every build creates its tap intent with one shared request code and cancel-current semantics, so it invalidates the tap intent of every notification built before it. A reminder is built when it is scheduled and posted later. If a push message is built in between, tapping the reminder does nothing. Every notification should keep a working tap that opens the app. A caller that knows the id it will post under should be able to build and post with that id, and the opened app should be able to tell which id was tapped.

Today createNotification ends by attaching a content intent made with PendingIntent.getActivity. It uses request code 0 and PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, and the intent targets ClientContainer with MAIN, LAUNCHER and reorder-to-front. The comment above that call already admits the consequence: each call cancels the tap intent of notifications built earlier. Every build produces an intent that compares equal to the previous one, because it has the same component, action, category and request code. Cancel-current therefore finds the existing record, cancels it and creates a fresh one. Any notification still holding the old token now holds a dead PendingIntent.

This is not only theoretical in this program. ReminderScheduler calls createNotification when it schedules a reminder. It then wraps the finished Notification in an alarm broadcast, which is probably posted by its publisher much later under id 2. MessagingService builds and shows a push notification under id 1 whenever a message arrives. Suppose a reminder is scheduled and a push arrives before the alarm fires. The push build cancels the reminder's tap intent, so when the reminder finally appears, tapping it opens nothing.

For a concrete case, take a reminder built at scheduling time. It gets PendingIntent A for request code 0. A push built afterwards cancels A and gets B. Under the present lines the push opens the app and the reminder, carrying A, is inert. I want the same sequence to give one live PendingIntent that both notifications share. Both taps should bring ClientContainer forward exactly as they do now.

The smallest cure is to swap cancel-current for FLAG_UPDATE_CURRENT. Update-current keeps the existing record and its token alive and only replaces the extras. Identical intents then simply reuse one token, and no build invalidates another. FLAG_IMMUTABLE stays because Android 12 requires it. Combining it with update-current is allowed, since ReminderScheduler already uses that pair for its broadcast. Immutability restricts what a sender may fill in, not what the creator may update.

That swap alone leaves a second gap the same code suggests. All tap intents are indistinguishable, so the app cannot tell which notification opened it. Callers already think in ids: showNotification takes one, and ReminderScheduler hands "notification-id" to its publisher. I want a three-argument createNotification that takes the id first. It uses that id as the request code and puts it into the tap intent under the same "notification-id" key. The request code matters here. Extras do not take part in intent equality, so with a shared request code and update-current a later build would overwrite an earlier notification's extra. Giving each id its own request code keeps the extras of id 1 and id 2 apart. For example, createNotification(2, title, body) followed by createNotification(1, title, body) yields two live tap intents, with request codes 2 and 1 and extras 2 and 1.

To keep the two forms from drifting, the old body becomes a private buildNotification(name, body, requestCode, tagged). Both public overloads delegate to it. The existing two-argument signature stays, as MessagingService and ReminderScheduler call it, and its tap intent stays untagged on request code 0. The only difference those callers notice is that earlier taps no longer die. The null checks on name and body remain the first thing buildNotification does, so a null title still throws before any channel or intent work, in the same order as today.

Building the intent moves into a small createContentIntent helper. It takes the request code and whether to tag, adds the extra only when tagged, and returns the update-current PendingIntent. The old comment about cancelling earlier tap intents becomes false and goes away. The part about MAIN, LAUNCHER and reorder-to-front moves into the helper. I considered building the PendingIntent in the public overloads and passing it in. That would create the intent before the null checks run, which changes the order of effects for bad input, so the helper is called from inside the builder code instead.

One edge remains. Untagged builds use request code 0, so a tagged build for id 0 shares that record. Suppose an untagged build runs after a tagged id-0 build. Update-current then replaces the extras with none, and the id-0 notification loses its extra, though its tap still opens the app. No current caller uses id 0, because they post under 1 and 2. I would rather document this than reserve some other request code, since any reserved value could collide with a caller's id just the same. The comment on the tagged overload says that callers mixing both forms should not use id 0.

I also add showNotification(int id, String name, String body), which builds with the id and posts under that same id. The existing showNotification(int, Notification) already lets the posted id and the tagged id disagree by mistake. The combined form removes that possibility for callers like MessagingService that build and post in one step. It delegates to the existing method, so a missing NotificationManager still drops the notification silently.

While I am in here, the channel id "Yandex.Drive" appears twice: once when the NotificationChannel is registered and once when the compat Builder is made. The header comment warns that the two must match. Pulling it into a private constant named CHANNEL_ID makes that guarantee hold by construction. The value itself must not change, because on Android 8.0 and later users' channel settings are stored under it. The header comment is rewritten to describe the constant, the surviving taps and the id-aware forms.

A test should pin down several things. Two untagged builds must yield content intents that both stay uncancelled. The reminder-then-push order must leave the reminder's tap working. Tagged builds for different ids must carry distinct request codes and their own "notification-id" extras. The null-title and null-body checks must still throw before any PendingIntent is created. With Robolectric, the shadowed PendingIntent can report its request code, flags and saved intent. A check that the flags include FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE but not FLAG_CANCEL_CURRENT makes a regression obvious. A final case should build id 0 tagged and then untagged, to record the documented loss of the extra.

@@ -1,10 +1,14 @@
 /*
  * Builds notifications for the app, posts them to the system and cancels alarms for other classes.
  * createNotification first makes sure the notification channel exists on Android 8.0 and later. It
- * then configures a compat builder with that same channel id, so the two places must use the same
- * id string. showNotification posts a built notification under an id the caller chooses, and
- * cancelAlarm withdraws a pending intent that was scheduled elsewhere. Every system-service lookup
- * skips its work when it gets a null manager.
+ * then configures a compat builder with that same channel id, which both places take from
+ * CHANNEL_ID. Every notification gets a tap intent that later builds update rather than cancel, so
+ * a notification built earlier and posted later still opens the app. When the caller passes the id
+ * the notification will be posted under, the tap intent uses that id as its request code and
+ * carries it as an extra, so taps of different ids stay apart. showNotification posts a built
+ * notification under an id the caller chooses, or builds and posts under one id in a single step,
+ * and cancelAlarm withdraws a pending intent that was scheduled elsewhere. Every system-service
+ * lookup skips its work when it gets a null manager.
  */
 package app.notification;
 
@@ -35,7 +39,36 @@
      */
     public final Context context;
 
+    /**
+     * Channel id shared by the channel registration and the builder. It stays as it is because
+     * users' channel settings on Android 8.0 and later are stored under it.
+     */
+    private static final String CHANNEL_ID = "Yandex.Drive";
+
+    /**
+     * Extra on the tap intent that holds the id a notification was built for. The key is the same
+     * one ReminderScheduler uses when it hands the id to its publisher.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification-id";
+
+    /**
+     * Request code of the tap intent for notifications built without an id.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
     public final Notification createNotification(String name, String body) {
+        // Without an id the tap intent carries no extra and shares one request code, which later
+        // untagged builds update in place instead of cancelling.
+        return buildNotification(name, body, UNTAGGED_REQUEST_CODE, false);
+    }
+
+    public final Notification createNotification(int id, String name, String body) {
+        // The id doubles as the request code, so each id keeps its own tap intent and extra. Id 0
+        // shares the untagged request code, so callers that mix both forms should not use id 0.
+        return buildNotification(name, body, id, true);
+    }
+
+    private Notification buildNotification(String name, String body, int requestCode, boolean tagged) {
         // A null title or body throws NullPointerException before any channel or builder work is
         // done.
         if (name == null) {
@@ -49,14 +82,14 @@
                 // Android does nothing when a channel is registered again with the same values, so
                 // doing this on every build is harmless. High importance lets the notification pop
                 // up on screen.
-                NotificationChannel notificationChannel = new NotificationChannel("Yandex.Drive", string, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, string, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(context.getString(R.string.app_name));
                 NotificationManager manager = f.i(context);
                 if (manager != null) {
                     manager.createNotificationChannel(notificationChannel);
                 }
             }
-            Builder builder = new Builder(context, "Yandex.Drive");
+            Builder builder = new Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.push);
             // Maximum priority does the job of channel importance on devices below Android 8.0,
             // which ignore channels.
@@ -73,14 +106,23 @@
             builder.setContentTitle(name);
             int sdkInt = Build.VERSION.SDK_INT;
             builder.setCategory("event");
-            // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the tap intent of
-            // notifications built earlier. MAIN plus LAUNCHER with reorder-to-front brings an open
-            // ClientContainer forward. FLAG_IMMUTABLE is required from Android 12 on.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ClientContainer.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addCategory("android.intent.category.LAUNCHER").setAction("android.intent.action.MAIN"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(createContentIntent(context, requestCode, tagged));
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
             return notification;
         }
+    }
+
+    private PendingIntent createContentIntent(Context context, int requestCode, boolean tagged) {
+        // MAIN plus LAUNCHER with reorder-to-front brings an open ClientContainer forward.
+        Intent intent = new Intent(context, ClientContainer.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addCategory("android.intent.category.LAUNCHER").setAction("android.intent.action.MAIN");
+        if (tagged) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+        }
+        // FLAG_UPDATE_CURRENT keeps the tap intent of a notification built earlier under the same
+        // request code alive and only replaces its extras, so no build leaves an earlier
+        // notification with a dead tap. FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void showNotification(int id, Notification notification) {
@@ -93,6 +135,11 @@
         if (manager != null) {
             manager.notify(id, notification);
         }
+    }
+
+    public final void showNotification(int id, String name, String body) {
+        // Building and posting under the same id keeps the tap extra in step with the posted id.
+        showNotification(id, createNotification(id, name, body));
     }
 
     public final void cancelAlarm(PendingIntent pendingIntent) {
